Confirming an Aadhar reversal can end badly when the wallet service call fails. If the call throws, the background work crashes the app. If it comes back with nothing, the success check breaks or the user gets an empty error dialog. The task should always close its "Confirming Reversal" loader and tell the user plainly that the reversal could not be confirmed and should be retried. The loader should also close if the task is cancelled before it finishes. A successful reversal, and any other server message, must behave exactly as they do now.

Today doInBackground passes the result of WalletService.getInstance().confirmTransferWithOtp straight back. Nothing guards the call. Whatever comes out goes to onPostExecute, which closes the progress dialog and then calls responseMessage.startsWith("success") on it. Three outcomes of the service call are not handled there: an exception, a null result and an empty string.

If confirmTransferWithOtp throws, for example a runtime exception from a network or parsing failure, the exception escapes doInBackground on the worker thread and takes the process down. The user is mid-way through an OTP reversal and ends up with neither an answer nor a running app. If the service returns null, onPostExecute dismisses the loader and then throws a NullPointerException on the main thread at startsWith. If it returns "", startsWith is false and AppUtils.showActivityResponseDialog is handed an empty string, which probably shows a dialog with no message at all.

I want every unusable result to turn into one fixed failure text that the existing error path already knows how to show. I will keep that text in a constant on the class so the background code has a single source for it. doInBackground will wrap the service call in a try/catch. An exception, a null or an all-blank result all return that message. Anything else is returned unchanged. Because doInBackground can then never return null, onPostExecute needs no null check of its own, and the startsWith("success") branch stays exactly as it is.

I prefer this to adding checks in onPostExecute. An exception thrown on the worker thread can only be caught in doInBackground, so the try/catch has to live there in any case. Once it does, mapping null and blank to the same message in the same spot keeps the decision in one place. onPostExecute keeps its present shape: success opens the one-button dialog, everything else goes to showActivityResponseDialog.

The second gap is the loader itself. It is created in onPreExecute and closed only in onPostExecute. AsyncTask skips onPostExecute for a cancelled task, so a cancel would leave the ProgressBarDialog on screen for good. I will override onCancelled and close the loader there. The closing moves into a small private helper that both callbacks use. The helper checks that the dialog exists and clears the field afterwards, so the loader can never be dismissed twice or dismissed before onPreExecute has created it.

Here is how some example results behave. A service answer of "success" opens the "Reversal done successfully." dialog, now and afterwards. An answer of "Invalid OTP" goes to showActivityResponseDialog with "Invalid OTP", now and afterwards. A thrown runtime exception crashes the app today; afterwards the user gets the response dialog with "Unable to confirm reversal, Please try again.". A null answer throws a NullPointerException in onPostExecute today, and an answer of "   " shows a blank error dialog. Both will show that same failure text.

The only change callers can notice is this new message in those failure cases. It also reaches users through the normal error dialog. The constructor, the requestId and otp fields and the activity field all stay as they are. The submit listener creates the task the same way, and the home-return listener still reads activity.activity from it. The strings "success" and the success dialog text are untouched, so the server contract does not change.

A test should stub confirmTransferWithOtp to throw, to return null and to return a blank string, and assert that doInBackground returns the failure message each time. It should also check that a "success..." answer and an ordinary error text pass through unchanged. A further check should cancel the task after onPreExecute and confirm that the progress dialog is dismissed exactly once.

@@ -24,6 +24,8 @@
 	ProgressBarDialog progressDialog;
 	String requestId;
 	String otp;
+	// Shown when the service call fails or gives back nothing usable
+	static final String FAILURE_MESSAGE = "Unable to confirm reversal, Please try again.";
 
 	ConfirmReversalTask(AadharReversalList activity, String requestId, String otp) {
 		this.activity = activity;
@@ -33,15 +35,23 @@
 
 	protected String doInBackground(Void... param) {
 		//Calls function to check confirm transfer
-		String message = WalletService.getInstance().confirmTransferWithOtp(activity.mobile,requestId,otp);
-		return message;
+		try {
+			String message = WalletService.getInstance().confirmTransferWithOtp(activity.mobile,requestId,otp);
+			if (message == null || message.trim().length() == 0) {
+				return FAILURE_MESSAGE;
+			}
+			return message;
+		} catch (Exception e) {
+			// A failing service call must not crash the task and leave the loader on screen
+			return FAILURE_MESSAGE;
+		}
 	}
 
 	protected void onPostExecute(String responseMessage) {
 		super.onPostExecute(responseMessage);
 		
 		// Dismiss progress dialog
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		
 		// Uses startsWith, so "success" followed by extra text also counts as success.
 		if (responseMessage.startsWith("success")) {
@@ -73,5 +83,19 @@
 		progressDialog = new ProgressBarDialog(activity.context, "Confirming Reversal, Please wait...");
 		progressDialog.showDialog();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the loader is closed here
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 	
 }
